The email-less action names give no dependable way to tell which flow they belong to. The file says account creation steps share the prefix "Email-less Create Account", but the fingerprint step does not have it, so code that trusts the prefix silently misses that step. The resend SMS action is also declared away from the rest of its flow.

Callers should be able to ask whether an action name belongs to email-less sign-in, to email-less account creation, or to the email-less area as a whole, including forgot password. Every action name sent today must stay exactly as it is.

The email-less actions are plain string constants, and the only thing that ties them into flows is a pair of naming conventions written in comments. Anyone who holds an action name and wants to know whether it is a sign-in step or an account creation step has to rebuild that knowledge from the text of the value. The natural way to do that is startsWith, because the comment on the account creation constants says the steps share the prefix "Email-less Create Account".

That comment is wrong for one member. EMAIL_LESS_CREATE_ACCOUNT_FINGERPRINT has the value "Email-lessCreate Account FingerPrint", with no space after "Email-less". Given "Email-less Create Account Submit", a prefix test following the comment answers true. Given the fingerprint value it answers false, although the constant's own name puts it in the same flow. Nothing fails loudly, since the step simply drops out of whatever is being grouped.

The tempting fix is to put the missing space into the value, and I rule that out. The string is the action name that callers pass on, and whatever receives it has probably been recording that exact spelling. Changing it would split one action into two histories. So the irregular value stays, the comment starts telling the truth about it, and the class itself offers the answer that the prefix cannot give.

A looser text match is no better. If I search for "Create Account" anywhere in the name, the fingerprint step is found, but so is "Email-less Sign in Create Account Button", which is a sign-in action by both its prefix and its constant name. Any rule based on text has to carry an exception for one of these two values. Explicit membership has no such problem: I list the constants of each flow in a private set and ask the set. The lists refer to the constants and not to copied literals, so a value and its membership cannot drift apart.

I expose the result as three boolean methods. isEmailLessSignIn and isEmailLessCreateAccount each consult their own set, and isEmailLess is true for either flow or for EMAIL_LESS_FORGOT_PASSWORD. Forgot password is a single action with its own heading, so I count it in the whole area without forcing it into one of the two flows. Keeping the sets private means no caller can alter them, and the way membership is stored can change later without touching anyone.

With the new methods, isEmailLessCreateAccount("Email-lessCreate Account FingerPrint") gives true, and so does the same call with "Email-less Create Account Submit". For "Email-less Sign in Create Account Button" it gives false, while isEmailLessSignIn gives true. "Email-less Forgot Password" gives false from both flow methods and true from isEmailLess. An unrelated name such as "OrderTracker" gives false from all three.

Matching is exact, which suits names that are used verbatim: a different case or a trailing space makes a different action and gets false. A null name also gets false without any special handling, because a HashSet accepts null in contains and these sets never hold it, and the forgot password comparison calls equals on the constant. I say so in the description of the sets' users only where it helps, since the behaviour follows directly from the collection.

EMAIL_LESS_CREATE_ACCOUNT_RESEND_SMS_BUTTON currently sits between the order tracker constant and the sign-in section, under a heading of its own. The account creation comment has to point back to it as something declared above. I place it directly after the SMS verification step, so the flow reads as one block and its set can be checked against the lines just before it. The name, type and value are unchanged, and the order in which constants are declared has no effect on code that refers to them by name. The comment then no longer needs the pointer and can describe the fingerprint exception in that space.

The introductory comment also has to follow, because it claims that only the string values exist at runtime, and that stops being true once the class has sets and methods. The warning that editing a value changes the action name still holds, so I keep it. I add the one duty this design creates: a new email-less action must be listed with its flow as well. That is the real cost of explicit lists, since a forgotten entry gets false. I accept it because the prefix approach already hides an omission of the same kind, with no place to correct it short of changing a sent value.

A test should pin the membership of every email-less constant: each sign-in constant true only for sign-in, each account creation constant true only for account creation, and all of them plus forgot password true for the area. The fingerprint value and the sign-in screen's create account button deserve cases written with literal strings, so that a well-meant correction of the spelling fails the test. One unrelated action and null complete the negative side. The constants themselves remain compile-time strings, so uses in a switch or an annotation keep working.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants naming tracking actions for areas such as the home view, delivery
  * location checks, bag and wishlist, order tracking and the email-less sign-in and account
- * creation flows. Only the string values exist at runtime. Renaming a constant changes nothing
- * sent, while editing a value changes the action name every caller passes on.
+ * creation flows. It also tells which email-less flow an action name belongs to. Renaming a
+ * constant changes nothing sent, while editing a value changes the action name every caller
+ * passes on. A new email-less action must be listed with its flow as well.
  */
 package com.raldeno.farfetchshop.tracker.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FFTrackerActions is a class with declaration of the tracking action names
@@ -60,9 +65,6 @@
     // order tracker
     public static final String ORDER_TRACKER   = "OrderTracker";
 
-    // Resend SMS on EmailLess
-    public static final String EMAIL_LESS_CREATE_ACCOUNT_RESEND_SMS_BUTTON = "Email-less Create Account Resend SMS Button";
-
     // Email less Sign in
     public static final String EMAIL_LESS_SIGN_IN_VIEW = "Email-less Sign in View";
     /**
@@ -73,11 +75,22 @@
     public static final String EMAIL_LESS_SIGN_IN_RESULT = "Email-less Sign in Result";
     public static final String EMAIL_LESS_SIGN_IN_CREATE_ACCOUNT_BUTTON = "Email-less Sign in Create Account Button";
 
+    /**
+     * Every action of the sign-in flow. The create account button is a sign-in action, even though
+     * its value also contains "Create Account".
+     */
+    private static final Set<String> EMAIL_LESS_SIGN_IN_ACTIONS = new HashSet<>(Arrays.asList(
+            EMAIL_LESS_SIGN_IN_VIEW,
+            EMAIL_LESS_SIGN_IN_SUBMIT,
+            EMAIL_LESS_SIGN_IN_RESULT,
+            EMAIL_LESS_SIGN_IN_CREATE_ACCOUNT_BUTTON));
+
     // Email less create account
     public static final String EMAIL_LESS_CREATE_ACCOUNT_LOGIN_BUTTON = "Email-less Create Account Login Button";
     /**
-     * Account creation steps share the prefix "Email-less Create Account"; the resend SMS and
-     * login button actions declared above belong to the same flow.
+     * Account creation steps share the prefix "Email-less Create Account", except the fingerprint
+     * step, whose value is "Email-lessCreate Account FingerPrint". That spelling is the action name
+     * callers pass on, so keep it; use isEmailLessCreateAccount to recognise the flow.
      */
     public static final String EMAIL_LESS_CREATE_ACCOUNT_SUBMIT = "Email-less Create Account Submit";
     public static final String EMAIL_LESS_CREATE_ACCOUNT_RESULT = "Email-less Create Account Result";
@@ -85,7 +98,44 @@
     public static final String EMAIL_LESS_CREATE_ACCOUNT_SET_PASSWORD_SUBMIT = "Email-less Create Account Set Password Submit";
     public static final String EMAIL_LESS_CREATE_ACCOUNT_SET_NAME_SUBMIT = "Email-less Create Account Set Name Submit";
     public static final String EMAIL_LESS_CREATE_ACCOUNT_SMS_VERIFICATION_SUBMIT = "Email-less Create Account SMS Verification Submit";
+    public static final String EMAIL_LESS_CREATE_ACCOUNT_RESEND_SMS_BUTTON = "Email-less Create Account Resend SMS Button";
+
+    /**
+     * Every action of the account creation flow, whatever the spelling of its value.
+     */
+    private static final Set<String> EMAIL_LESS_CREATE_ACCOUNT_ACTIONS = new HashSet<>(Arrays.asList(
+            EMAIL_LESS_CREATE_ACCOUNT_LOGIN_BUTTON,
+            EMAIL_LESS_CREATE_ACCOUNT_SUBMIT,
+            EMAIL_LESS_CREATE_ACCOUNT_RESULT,
+            EMAIL_LESS_CREATE_ACCOUNT_FINGERPRINT,
+            EMAIL_LESS_CREATE_ACCOUNT_SET_PASSWORD_SUBMIT,
+            EMAIL_LESS_CREATE_ACCOUNT_SET_NAME_SUBMIT,
+            EMAIL_LESS_CREATE_ACCOUNT_SMS_VERIFICATION_SUBMIT,
+            EMAIL_LESS_CREATE_ACCOUNT_RESEND_SMS_BUTTON));
 
     // Forgot Password
     public static final String EMAIL_LESS_FORGOT_PASSWORD = "Email-less Forgot Password";
+
+    /**
+     * Tells whether the action name is exactly one of the email-less sign-in actions.
+     */
+    public static boolean isEmailLessSignIn(String action) {
+        return EMAIL_LESS_SIGN_IN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action name is exactly one of the email-less account creation actions.
+     */
+    public static boolean isEmailLessCreateAccount(String action) {
+        return EMAIL_LESS_CREATE_ACCOUNT_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action name belongs to any email-less flow, forgot password included.
+     */
+    public static boolean isEmailLess(String action) {
+        return isEmailLessSignIn(action)
+                || isEmailLessCreateAccount(action)
+                || EMAIL_LESS_FORGOT_PASSWORD.equals(action);
+    }
 }
